The image file cache can get stuck on a key after a single bad write. If compressing a bitmap fails, or writing it is interrupted, a truncated or empty PNG stays under the key. Every later save for that key then reports success without writing anything, and every load returns null. That image never comes back from the cache.

A save should leave a file under the key only when the PNG is complete. A file that cannot be decoded should not block future saves. Files already broken on devices should recover on their next load.

Today putBitmap asks getFile whether a file exists for the key. If it does, it returns true without looking at it. If not, the FileNotFoundException sends it into a branch that opens a FileOutputStream directly on the final path, mCacheDir plus "/image/" plus the key. It compresses the bitmap as PNG into that stream, then flushes and closes it. The file exists under its real name from the moment the stream opens, before any byte of the image is written.

Suppose compress returns false for key "42". The method returns false, but "image/42" is already on disk with whatever bytes got through, possibly none. On the next putBitmap("42", bitmap), getFile finds the file and the method returns true without writing. getBitmap("42") finds the same file, BitmapFactory.decodeFile returns null, and the caller gets null. The caller, the image loader, probably falls back to downloading again, and it calls putBitmap again with the same key. That call once more claims success and writes nothing, so the key is poisoned for the life of the cache.

The same happens if an IOException is thrown between opening and closing. The catch only logs it, and the stream is never closed on that path, so the descriptor leaks as well. A runtime exception out of compress, such as one for a recycled bitmap, does the same and leaves the half-file behind. The root cause is that file existence is used as the mark of a finished write, while the write itself does not happen atomically under that name.

I want the final name to appear only once the PNG is complete. So the bitmap goes first into a temporary file in the same image folder, created with File.createTempFile, already imported via File. After flush and close succeed and compress reported true, the temp file is renamed onto the key's path. Keeping it in the same folder keeps renameTo a plain rename within one filesystem. A finally block closes the stream if it is still open and deletes the temp file whenever the save did not succeed, whether it ended in a false result, an IOException or a runtime exception.

I considered a fixed temporary name such as the key plus ".tmp". createTempFile gives each call its own file, so two threads saving the same key at once cannot write into the same temp file. With a fixed name they could interleave bytes. With separate files each thread produces a whole PNG, and whichever rename lands last wins; either result is valid. I also considered deleting the final file in the failure path, but it would still exist, half-written, during the write, where a concurrent getBitmap could read it.

Files already broken on devices still need handling, and a partial file could also come from a crash before this change. So getBitmap, when decodeFile returns null for an existing file, deletes that file before returning null. The caller still gets null exactly as before. The next putBitmap then finds no file and writes a fresh one instead of claiming a cache hit. Deleting a valid file here seems very unlikely, since decodeFile returns null only when the data cannot be decoded. Memory exhaustion surfaces as an error, not a null.

Return values otherwise stay as they are. An existing file still yields true without a write. A completed write returns true. Any failure returns false. The "FILE SAVE HERE" and "File SAVE ERROR" logs keep their text, and I add a separate log line for a failed rename. If the image folder cannot be created, createTempFile throws IOException instead of FileOutputStream throwing. Both are caught by the same handler, and the result is false as before. The mkdir comment stays true, because only the last folder level is still created.

One edge case: if the process dies mid-write, a stray temp file with a ".tmp" name can remain in the image folder. It does no harm to lookups, because no key resolves to it unless a key happens to equal that generated name. The doc comments at the top of the class and on both methods describe the old behaviour, so they need to mention the temporary file and the deletion on failed decode.

For tests, I would pin down these cases. A save where compress returns false must leave no file under the key and return false, and a second save must then actually write and return true. A file of garbage bytes placed under a key must make getBitmap return null and remove that file. A normal save followed by getBitmap must return a decoded bitmap, and the image folder must hold no leftover temp file.

@@ -3,7 +3,9 @@
  * directory, and decodes them back. One shared instance comes from getInstance; the first context
  * passed fixes the directory, and later calls only replace the static mContext. getFile throws
  * FileNotFoundException when the path is missing or is not a regular file. putBitmap uses that
- * exception to decide whether to write, so an existing file is kept as it is.
+ * exception to decide whether to write, so an existing file is kept as it is. A new PNG is written
+ * under a temporary name and moved under its key only once complete, and getBitmap deletes a file
+ * it cannot decode, so a failed write never blocks later saves for that key.
  */
 package com.bellero.lcrmlibrary.pic;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Returns true without writing when a file for the key already exists. Otherwise it writes a
-	 * new PNG and returns true only if compress reports success.
+	 * new PNG into a temporary file, moves it under the key and returns true only if compress
+	 * reports success and the move works. On any failure the temporary file is deleted and no
+	 * file is left under the key.
 	 */
 	public boolean putBitmap(String url, Bitmap bitmap) {
 		try {
@@ -57,6 +61,9 @@
 				return true;
 			}
 		} catch (FileNotFoundException e1) {
+			File mTempFile = null;
+			BufferedOutputStream str = null;
+			boolean isSuccess = false;
 			try {
 
 				File file = new File(mCacheDir + "/image/");
@@ -67,11 +74,22 @@
 					file.mkdir();
 				}
 				File mImageFile = new File(mCacheDir + "/image/", url);
-				BufferedOutputStream str = new BufferedOutputStream(
-						new FileOutputStream(mImageFile));
-				boolean isSuccess=bitmap.compress(Bitmap.CompressFormat.PNG, 60, str);
+				// The PNG goes into a temporary file of its own first and is moved under the key
+				// only once it is complete, so a failed or interrupted write never leaves a
+				// broken file that would later be taken for a cached image.
+				mTempFile = File.createTempFile("img", ".tmp", file);
+				str = new BufferedOutputStream(
+						new FileOutputStream(mTempFile));
+				boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 60, str);
 				str.flush();
 				str.close();
+				str = null;
+				if (isCompressed) {
+					isSuccess = mTempFile.renameTo(mImageFile);
+					if (!isSuccess) {
+						BelleRoLog.e("File RENAME ERROR");
+					}
+				}
 				
 				BelleRoLog.e("FILE SAVE HERE: " + mImageFile.getPath());
 				
@@ -81,6 +99,17 @@
 			} catch (IOException ex) {
 				BelleRoLog.e("File SAVE ERROR");
 				ex.printStackTrace();
+			} finally {
+				if (str != null) {
+					try {
+						str.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+				if (!isSuccess && mTempFile != null) {
+					mTempFile.delete();
+				}
 			}
 		} catch (IOException e2) {
 			BelleRoLog.e("ERROR2");
@@ -92,7 +121,8 @@
 	}
 
 	/**
-	 * Returns null when no file exists for the key or when the file cannot be decoded.
+	 * Returns null when no file exists for the key or when the file cannot be decoded. A file
+	 * that cannot be decoded is deleted, so the next putBitmap for the key writes it again.
 	 */
 	public Bitmap getBitmap(String url) {
 		try {
@@ -109,6 +139,10 @@
 				if(bitmap!=null){
 					return bitmap;
 				}else{
+					// A broken file would make putBitmap treat the key as cached forever, so
+					// drop it and let the next save write a usable image.
+					BelleRoLog.e("File DECODE ERROR: " + file.getPath());
+					file.delete();
 					return null;
 				}
 			}else{
